Dragging on the wallpaper misbehaves in several ways. When the finger stops without lifting, the scene keeps turning because the last movement is reused on every frame. When several movements arrive between two frames, only the last one counts. If the system cancels the gesture, the scene spins on until the next touch. With two fingers, lifting the first one makes the scene jump by the distance between them.

The scene should follow one finger exactly, applying each movement once. A cancelled gesture should stop without a fling, and a hand-over between fingers should not cause a jump.

Today `onTouchEvent` switches on `event.getAction()` and handles three values: down, up and move. On a move it stores `deltaX = event.getX() - touchX` and updates `touchX` and `touchY`. `computeFrameDelta` then turns `deltaX` into `delta` on every frame while `touching` is set. The comment there admits that `deltaX` is not cleared there, so frames without a new move event repeat the last value. `GameContext` adds that result to the glare renderer's rotation every frame, so the repetition is not harmless.

This coupling between move events and frames is wrong in both directions. If the finger moves 60 in one event and then rests for three frames, the present code returns 0.1 on each of the four frames, with a touchScale of 1. That is 0.4 of rotation for a movement worth 0.1, and it goes on until the next move or the lift. If instead two moves of 30 arrive before one frame, only the second survives in `deltaX`, giving 0.05 where the finger actually travelled 0.1. What the scene does therefore depends on how fast events arrive compared with frames, not on how far the finger went.

The second weakness is that `getAction()` also carries the pointer index for the pointer-down and pointer-up actions, and there is no case for cancel. A cancel leaves `touching` true and `deltaX` at its last value. With a `deltaX` of 60, the wallpaper then turns by 0.1 on every frame until someone touches it again. A pointer-up for the pointer at index 0 falls through unhandled. The next move then reads `event.getX()`, which is index 0 and therefore the remaining finger. With the first finger at 100 and the second at 400, that single move produces a `deltaX` of 300, or 0.5 of rotation in one frame. The ring in `computeFrameDelta` also records the jump, so a release soon after would fling from a distance the hand never covered.

My fix is to make movement something that accumulates and is consumed. A private `pendingDeltaX` collects the horizontal change of every move of the followed pointer. At the end of `computeFrameDelta`, while touching, the frame takes that sum into `deltaX`, resets the pending value to zero and computes `delta` from it exactly as before, divided by touchScale and by 600. In the examples above, the 60-then-rest case gives 0.1 and then 0, 0, 0. The two moves of 30 give 0.1 on that frame. I keep `deltaX` as a public field meaning the movement applied in the current frame, which is close to what it meant before, and I replace the comment that described the repetition.

I considered clearing `deltaX` in `computeFrameDelta` after using it, without a separate accumulator. That would stop the repetition, but it would still keep only the last of several moves per frame, so it fixes just half the problem. Reading the historical coordinates of batched events is unnecessary too. The difference between the new position and the stored `touchX` already includes every intermediate sample.

For pointers, I switch to `getActionMasked()` and keep the id of the followed pointer in `activePointerId`. `NO_POINTER`, which is -1, marks the state with no finger down. Down takes the id at index 0. Move looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, the move is ignored rather than taken from whichever finger happens to sit at index 0.

On a pointer-up whose `getActionIndex()` belongs to the followed pointer, I hand over to the other index (1 if the lifted one was 0, otherwise 0). That index exists because a pointer-up implies at least two pointers. I also set `touchX` and `touchY` to the new finger's position without adding anything to `pendingDeltaX`. Pointer-ups of other fingers and pointer-downs change nothing.

The hand-over alone would still leave the ring of samples describing the old finger. The first frame after a hand-over would then write a point hundreds of units away, and a release soon after would fling from it. So I shift every stored point in `samplePoints` by the same offset the followed position just moved, using the existing `set`, `getX` and `getY` of `Vec2`. The distances between samples stay what they were, so the fling speed measured after release continues smoothly instead of picking up the jump.

For cancel, I clear `touching`, the pointer id, the pending movement and `deltaX`, and set `flingVelocity` to zero. I also refill the ring with the current time and the last position. Without the refill, the next frame in the not-touching branch would measure the finger's recent path and start a fling, which is not what a gesture taken away by the system should do. With the refill, every sample equals `currentPoint`, so the distance to the average is 0. The elapsed time becomes positive as soon as a later frame writes its sample, so the computed speed is 0, below 0.001, and `flingVelocity` stays 0. That makes `delta` 0 in the not-touching branch.

Down already fills the ring the same way, with its own loop. I move that loop into a private `resetSamples(x, y)` helper so down and cancel share it. Down's existing comment about the filled slots stays true. Down also clears `pendingDeltaX`, so no leftover from an earlier gesture leaks in. Up clears the pointer id and the pending movement and keeps its `deltaX = 0` and the fling behaviour unchanged. I leave the non-touching branch of `computeFrameDelta`, the decay and the fling formula alone, because this work is about following the finger, not about the fling itself.

There is one awkward case: a move arriving while no pointer is followed, for example if the down was missed. The old code accepted such moves and set `touching`. To avoid turning that into a silent dead gesture, I adopt the pointer at index 0 and take its position as the new `touchX` and `touchY`. I also reset the ring to that position, so the first such move produces no jump. The stale `touchX` from the previous gesture therefore no longer turns into a large first delta.

Touch events probably arrive on the main thread, while `computeFrameDelta` probably runs on the rendering thread. A `+=` on `pendingDeltaX` racing with the read-and-reset in the frame could lose or double movement. I mark both `onTouchEvent` and `computeFrameDelta` `synchronized`. Both are short and never wait on anything, so the lock costs little. The signatures stay the same for callers: `GameContext` still constructs the tracker with no arguments and calls `computeFrameDelta()` for a float, and the settings code still reads and writes the static `sensitivity`. The public static and instance fields all keep their names and types, and the class header comment is updated to describe the new event handling.

Tests should pin down a few things. Several moves before one frame should sum into that frame's delta, and a frame with no move should return 0 while touching. A cancel after a drag should yield 0 on every later frame. Lifting the followed finger while another stays down should produce no delta on the next move unless that finger itself moves, and the fling after a later release should reflect only real movement. A pointer-up of a non-followed finger should change nothing. A down followed immediately by an up should still give no fling.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a horizontal delta for each frame, following the finger while touching
- * and continuing with a decaying fling after release. onTouchEvent records positions and the touch
- * state. computeFrameDelta, called once per frame, fills a 16-slot ring of times and points while
- * touching, and after release derives a fling speed from that ring each frame. The touch flag,
+ * and continuing with a decaying fling after release. onTouchEvent follows one pointer at a time,
+ * hands over to a remaining finger when that pointer lifts, and adds up its horizontal movement
+ * until the next frame; a cancelled gesture ends without a fling. computeFrameDelta, called once
+ * per frame, takes that movement, fills a 16-slot ring of times and points while touching, and
+ * after release derives a fling speed from that ring each frame. The touch flag,
  * fling speed and saved points are static, so all instances share them.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 public class TouchVelocityTracker {
+    private static final int NO_POINTER = -1;
     public static float sensitivity = 1.0F;
     public static float frameStep = 1.0F;
     public static float elapsedTime;
@@ -26,6 +29,13 @@
     public float deltaX = 0.0F;
     public float delta = 0.0F;
     /**
+     * Horizontal movement of the followed pointer since the last frame. Touch events add to it and
+     * computeFrameDelta takes it, so every movement is applied exactly once.
+     */
+    private float pendingDeltaX = 0.0F;
+    /** The id of the pointer being followed, or NO_POINTER when no finger is down. */
+    private int activePointerId = NO_POINTER;
+    /**
      * Ring buffers indexed by historyIndex & 15; the size must stay 16 for that mask to cover
      * every slot.
      */
@@ -43,20 +53,18 @@
         savedAverage = new Vec2(0.0F, 0.0F);
     }
 
-    public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public synchronized void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.touchX = event.getX(0);
+                this.touchY = event.getY(0);
+                this.pendingDeltaX = 0.0F;
 
                 // Filling all 16 slots with the touch-down time and position means an immediate
                 // release sees zero elapsed time and no fling.
-                float now = SystemClock.uptimeMillis() / 1000.0F;
-                for (int i = 0; i < 16; ++i) {
-                    this.sampleTimes[i] = now;
-                    this.samplePoints[i].set(this.touchX, this.touchY);
-                }
+                this.resetSamples(this.touchX, this.touchY);
 
                 // The value 16 maps to slot 0 under the mask while keeping the index positive.
                 this.historyIndex = 16;
@@ -64,20 +72,60 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                this.activePointerId = NO_POINTER;
+                this.pendingDeltaX = 0.0F;
                 this.deltaX = 0.0F;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released. Filling the ring with the last position
+                // leaves no distance to measure, so no fling follows.
+                touching = false;
+                this.activePointerId = NO_POINTER;
+                this.pendingDeltaX = 0.0F;
+                this.deltaX = 0.0F;
+                this.resetSamples(this.touchX, this.touchY);
+                flingVelocity = 0.0F;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Follow a finger that is still down. Its position becomes the new reference
+                    // without producing a delta, and the ring is moved along so the fling speed
+                    // does not see a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    float nextY = event.getY(nextIndex);
+                    this.shiftSamples(nextX - this.touchX, nextY - this.touchY);
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.touchX = nextX;
+                    this.touchY = nextY;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The horizontal change since the previous event; vertical movement updates touchY
-                // but produces no delta.
-                this.deltaX = event.getX() - this.touchX;
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                if (this.activePointerId == NO_POINTER) {
+                    // A move without a down before it: start following from here without a jump.
+                    this.activePointerId = event.getPointerId(0);
+                    this.touchX = event.getX(0);
+                    this.touchY = event.getY(0);
+                    this.resetSamples(this.touchX, this.touchY);
+                }
+
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                // The horizontal change since the previous event adds up until the next frame;
+                // vertical movement updates touchY but produces no delta.
+                this.pendingDeltaX += event.getX(index) - this.touchX;
+                this.touchX = event.getX(index);
+                this.touchY = event.getY(index);
                 touching = true;
         }
 
     }
 
-    public float computeFrameDelta() {
+    public synchronized float computeFrameDelta() {
         // This branch runs on every frame while not touching, not only once after release. It
         // writes the newest point and recomputes the average and the fling speed each time.
         if (!touching) {
@@ -145,8 +193,10 @@
         }
 
         if (touching) {
-            // deltaX is not cleared here, so frames with no new move event repeat the last value.
-            // Example: a deltaX of 60 and a touchScale of 1 give 0.1.
+            // The movement since the last frame is taken once, so a frame with no new move event
+            // gives 0. Example: moves of 40 and 20 before a frame and a touchScale of 1 give 0.1.
+            this.deltaX = this.pendingDeltaX;
+            this.pendingDeltaX = 0.0F;
             this.delta = this.deltaX / GameContext.touchScale / 600.0F;
         } else {
             // The saved x offset divided by 600 and clamped to [-1, 1] gives the direction. It is
@@ -158,4 +208,23 @@
 
         return this.delta;
     }
+
+    /** Fills every slot of the ring with the current time and the given position. */
+    private void resetSamples(float x, float y) {
+        float now = SystemClock.uptimeMillis() / 1000.0F;
+        for (int i = 0; i < 16; ++i) {
+            this.sampleTimes[i] = now;
+            this.samplePoints[i].set(x, y);
+        }
+    }
+
+    /**
+     * Moves every stored point by the same offset, so the ring looks as if the followed finger had
+     * been at its new place all along and the speed measured from it does not jump.
+     */
+    private void shiftSamples(float dx, float dy) {
+        for (int i = 0; i < 16; ++i) {
+            this.samplePoints[i].set(this.samplePoints[i].getX() + dx, this.samplePoints[i].getY() + dy);
+        }
+    }
 }
